The notification informative screen always draws two buttons under the explanation: the continue button that asks for the permission, and a secondary text button. Some flows want to offer only the continue action, for example where dismissing is handled elsewhere or would lead nowhere useful. Today there is no way to get the screen without the secondary button. Callers should be able to ask for the continue button alone. Existing callers must keep today's layout and behaviour unchanged, with both buttons, the gap between them, and the same labels and tags.

Right now the body of `k` runs straight through when it does not skip. It reads the continue label, remembers a `PermissionActions` keyed on the fragment and launcher, and draws the filled button tagged "informativeContinueButton". It then makes the `h0_2.e` call with a modifier built from `g_2.e(modifier, 12)`, reads the second label, remembers a `MiscActions(7, fragment)`, and draws the text button tagged "informativeSecondaryButton". Nothing in the class can turn the second half off. The only inputs are the fragment and the launcher, so every screen built from it shows both buttons.

The option belongs to the class itself. The caller builds it with `new NotificationInformativeScreen(fragment, requestPermissionLauncher)` and wraps it in a composable lambda, so the natural place for the choice is a constructor argument stored in a final field next to `fragment` and `launcher`. I keep the two-argument constructor and have it delegate with `true`. That way the existing call still compiles and still gets both buttons. A second constructor takes the boolean. I also considered hiding only the text button and keeping the `h0_2.e` call. That call sits between the two buttons with a modifier built from 12, so keeping it would leave that amount hanging below the continue button with nothing after it. The whole second half moves under the flag: the `h0_2.e` call, the second label, the remembered `MiscActions` and the text button.

The real care is with the composer. The comment in this method already warns that `rememberedValue` hands back slots in call order, so the remember blocks must not shift. If the flag can change between compositions of the same lambda, plainly skipping the second `rememberedValue` would change the slot layout with no group boundary around it. The lambda is created through `f0.b_2.c` with a fixed key, and it probably gets its block replaced when the parent recomposes with new arguments. So I cannot rely on the flag staying fixed for the life of a slot table. I wrap the shown branch in `startReplaceableGroup`/`endReplaceableGroup` with its own key. The hidden branch gets an empty group with a different key, which is how conditional composable code is normally bracketed. When the flag flips, the runtime sees a different group and drops or inserts the remembered `MiscActions` cleanly instead of misreading slots. These are methods on `Composer`, which the file already uses.

The continue half stays untouched. Its label resource, the `inputsChanged` computation with the non-short-circuit `|`, the `PermissionActions` remember, the 384/2040 arguments and the tag all keep their present order and position before the new group. The skip condition `(changed & 17) == 16 && composer.getSkipping()` is also left alone. A flag change arrives through a new lambda instance, so it probably invalidates the composable lambda and forces a fresh run rather than a skip. This still has to be checked against how `f0.b_2.c` updates its block.

Three examples. With `changed = 0` and the existing constructor, the current code and the new code do the same work. Both draw the filled button, make the `h0_2.e` call with 12, and draw the text button whose action is `MiscActions(7, fragment)`. The only extra work is opening and closing one replaceable group around the second half. With `changed = 0` and the new constructor given `false`, the new code draws only the filled button tagged "informativeContinueButton". It then opens and closes an empty group and returns `qb.B_2.a`. It makes no `h0_2.e` call, never reads resource 2131951848, and never builds a `MiscActions`. With `changed = 16` while the composer is skipping, both versions call `skipToGroupEnd` and keep the previous output, whatever the flag says.

Beyond the class body, the header comment has to change. It says the screen always draws the continue button, the `h0_2.e` call and then a text button, and it says the secondary action is always a `MiscActions`. Both statements now hold only when the secondary button is shown. The comment on the `MiscActions` remember about the launcher stays true inside the group, so it moves along unchanged. The public field name is new, and nothing outside reads it today.

A test should pin down several things. The two-argument constructor yields a screen with both tagged buttons. The three-argument form with `false` yields a node tagged "informativeContinueButton" and no node tagged "informativeSecondaryButton". Tapping the continue button still fires the permission action in both cases. A further case should recompose the host with the flag going from `true` to `false` and back. It should check that the continue action is still the same remembered `PermissionActions` instance afterwards, which shows that the group keeps the earlier slots stable.

@@ -1,9 +1,10 @@
 /*
  * Draws the lower part of the notification informative screen inside a column: a filled continue
- * button, then an h0_2.e call given a modifier built with 12, then a text button. The continue
- * action is a PermissionActions built from the fragment and the permission launcher; the secondary
- * action is a MiscActions with id 7 and the fragment. Both actions are cached in the composer, so
- * recompositions reuse the same object until the inputs it depends on change.
+ * button, then, unless the secondary button is turned off, an h0_2.e call given a modifier built
+ * with 12 and a text button. The continue action is a PermissionActions built from the fragment
+ * and the permission launcher; the secondary action, when shown, is a MiscActions with id 7 and
+ * the fragment. Both actions are cached in the composer, so recompositions reuse the same object
+ * until the inputs it depends on change.
  */
 package app.notifications.ui;
 
@@ -22,10 +23,18 @@
 public final class NotificationInformativeScreen implements kotlin.jvm.functions.Function3 {
     public final NotificationPermissionFragment fragment;
     public final ManagedActivityResultLauncher launcher;
+    public final boolean showSecondaryButton;
 
     public NotificationInformativeScreen(NotificationPermissionFragment notificationPermissionFragment, ManagedActivityResultLauncher launcher) {
+        this(notificationPermissionFragment, launcher, true);
+    }
+
+    // With showSecondaryButton false only the continue button is drawn; the h0_2.e call and the
+    // text button below it are left out.
+    public NotificationInformativeScreen(NotificationPermissionFragment notificationPermissionFragment, ManagedActivityResultLauncher launcher, boolean showSecondaryButton) {
         this.fragment = notificationPermissionFragment;
         this.launcher = launcher;
+        this.showSecondaryButton = showSecondaryButton;
     }
 
     @Override // Eb.q_2
@@ -62,18 +71,28 @@
             // "informativeContinueButton" is attached to this button's modifier, and
             // "informativeSecondaryButton" to the text button below.
             ButtonStyles.clickableFilledButton(continueLabel, (kotlin.jvm.functions.Function0) continueAction, androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.g_2.d(modifier, 1.0f), "informativeContinueButton"), 0L, null, false, false, null, null, composer, 384, 2040);
-            h0_2.e(composer, androidx.compose.foundation.layout.g_2.e(modifier, 12));
-            String secondaryLabel = a2_2.A(2131951848, composer);
-            boolean fragmentChanged = composer.changedInstance(notificationPermissionFragment);
-            Object secondaryAction = composer.rememberedValue();
-            // Only the fragment feeds this action, so a new launcher on its own keeps the old
-            // MiscActions.
-            if (fragmentChanged || secondaryAction == empty) {
-                secondaryAction = new MiscActions(7, notificationPermissionFragment);
-                composer.updateRememberedValue(secondaryAction);
+            // The secondary part sits in its own group, and the hidden case opens an empty group
+            // with another key, so the remembered MiscActions slot is dropped or inserted cleanly
+            // when the option changes instead of shifting the slots read after it.
+            if (this.showSecondaryButton) {
+                composer.startReplaceableGroup(-1203461829);
+                h0_2.e(composer, androidx.compose.foundation.layout.g_2.e(modifier, 12));
+                String secondaryLabel = a2_2.A(2131951848, composer);
+                boolean fragmentChanged = composer.changedInstance(notificationPermissionFragment);
+                Object secondaryAction = composer.rememberedValue();
+                // Only the fragment feeds this action, so a new launcher on its own keeps the old
+                // MiscActions.
+                if (fragmentChanged || secondaryAction == empty) {
+                    secondaryAction = new MiscActions(7, notificationPermissionFragment);
+                    composer.updateRememberedValue(secondaryAction);
+                }
+
+                ButtonStyles.textButton(secondaryLabel, (kotlin.jvm.functions.Function0) secondaryAction, androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.g_2.d(modifier, 1.0f), "informativeSecondaryButton"), 0L, null, false, false, null, null, composer, 384, 2040);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1203455014);
+                composer.endReplaceableGroup();
             }
-
-            ButtonStyles.textButton(secondaryLabel, (kotlin.jvm.functions.Function0) secondaryAction, androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.g_2.d(modifier, 1.0f), "informativeSecondaryButton"), 0L, null, false, false, null, null, composer, 384, 2040);
         }
         return qb.B_2.a;
     }
